Backing bean marker comments are recognised by two different rules. When the comment content has whitespace around it, such as a line break before or after the marker, the index still records the bean, but asking for references can come back empty. A rename of the bean then finds the comment through the index and has nothing there to act on. References and index entries should agree on what a marker is, with surrounding whitespace ignored. Reported ranges should keep covering the whole untrimmed content. A null value should yield nothing from either query.

Both public methods ask the same question of a comment: does it carry the backing bean marker, and if so, what is the bean called? They ask it differently. getReferences hands the raw value to JspUtils.getCommentData, while getIndexEntries hands over value.trim(). The remark in getReferences already admits the consequence: leading or trailing whitespace can make the lookup fail there while indexing still finds a bean. It says the method returns null in that case, which is slightly off, since the failed lookup actually leads to an empty list.

The mismatch matters because the two results are meant to work as a pair. The index entry is keyed by the bean name so that a rename finds the comment through the index. If the same comment then produces no reference, the rename has located a place it probably cannot update, and the marker keeps the old bean name. Whitespace in a comment is harmless to whoever writes or reformats the page, so it should not decide whether the marker takes part in a rename.

The root cause is that the recognition rule is written out twice, with the key literal repeated beside it. Adding a trim call to getReferences would close today's gap, but the two copies could drift apart again. I prefer a single private lookup that owns the trimming and the key, with both methods calling it. Going the other way and dropping the trim from getIndexEntries would also make them agree, but only by losing index entries that exist now, which is the wrong direction.

The range needs a deliberate decision. I could narrow the reference to the trimmed text, but the index entry spans the untrimmed length precisely so that it lines up with the reference range, and a reference on an unpadded comment already runs from 0 to value.length(). So trimming is used only to recognise the marker, and the reference keeps the full length of the value as passed in. Unpadded markers therefore get the same range as before, and padded ones get a range that matches their index entry.

Take a marker text of 50 characters with one line break on each side, so the value is 52 characters long. Today getReferences passes all 52 to getCommentData, which can answer null, and the caller gets an empty list; getIndexEntries passes the inner 50 and yields an entry spanning 0 to 52. With the shared lookup both pass the inner 50, and the reference is created with 0 and 52. For the same marker without the line breaks, trim changes nothing, so the reference is still built with 0 and 50.

Null needs care because getReferences does not dereference the value before the lookup today, and trimming would introduce a failure at that point. The lookup therefore answers null for a null value, which becomes an empty list. This also alters getIndexEntries, which currently throws on value.trim() when given null and will now return an empty list as well. Content that is only whitespace trims to an empty string and is left to getCommentData, exactly as indexing does already.

One thing still has to be checked outside this code: BackingManagedBeanReference receives the node and the range, and it probably reads the comment text again to get at the bean name. If it does so without tolerating whitespace, the newly created references for padded comments would need the same leniency there. The factory can be created exactly as it is now, since JspMetadataResolver only calls its no-argument constructor and that stays available.

A test should feed one marker through both methods in four forms: bare, with leading whitespace, with trailing whitespace, and with both. Each form should give exactly one reference and one index entry, both ranging from 0 to the full length of the value, with the entry keyed by the clean bean name. An unrelated comment and a null value should give empty results from both methods.

@@ -23,6 +23,12 @@
   implements IndexingFactory
 {
   /**
+   * Key of the comment that holds the backing managed bean name.
+   */
+  private static final String BACKING_BEAN_COMMENT_KEY =
+    "auto-binding-backing-bean-name";
+
+  /**
    * Create a {@link BackingManagedBeanReference} object if
    * the given argument represents a backing managed bean marker comment 
    * content.
@@ -32,15 +38,13 @@
   @Override
   public Collection<Reference> getReferences(XmlContext xmlContext, Node node, String value)
   {
-  // The untrimmed value is used here, unlike getIndexEntries, so leading or trailing whitespace
-  // can make this return null where indexing still finds a bean.
-  String managedBeanName = JspUtils.getCommentData(value, "auto-binding-backing-bean-name");
-    if (managedBeanName != null)
-      return Collections.singletonList((Reference)
-                                       new BackingManagedBeanReference(xmlContext, node, 0, value.length()));
-    else
+    if (getBackingBeanName(value) == null)
       return Collections.emptyList();
 
+    // The range covers the whole content, including whitespace around the marker, so it lines up
+    // with the range of the index entry.
+    return Collections.singletonList((Reference)
+                                     new BackingManagedBeanReference(xmlContext, node, 0, value.length()));
   }
 
   /**
@@ -56,9 +60,9 @@
   @Override
   public List<IndexEntry> getIndexEntries(QualifiedName elementQN, QualifiedName attrQN, String value)
   {
-    // Trimmed before parsing, but the entry still spans the untrimmed length so it lines up with
-    // the reference range.
-    String managedBeanName = JspUtils.getCommentData(value.trim(), "auto-binding-backing-bean-name");
+    // The lookup ignores surrounding whitespace, but the entry still spans the untrimmed length so
+    // it lines up with the reference range.
+    String managedBeanName = getBackingBeanName(value);
     if (managedBeanName != null)
     {
       // The key is the bean name, so a rename of that bean finds this comment through the index.
@@ -68,4 +72,21 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Get the backing managed bean name from the content of a marker
+   * comment. References and index entries both rely on this lookup, so
+   * a comment found through the index has a reference as well.
+   * Whitespace around the content is ignored.
+   * @param value the comment content, may be null
+   * @return the bean name, or null if the content is not a backing
+   *         managed bean marker
+   */
+  private static String getBackingBeanName(String value)
+  {
+    if (value == null)
+      return null;
+
+    return JspUtils.getCommentData(value.trim(), BACKING_BEAN_COMMENT_KEY);
+  }
 }
